When the enemy a combo is locked onto dies, despawns or stops counting as an enemy partway through the move, the combo does nothing for the rest of its ticks. Those idle ticks also keep blocking every new punch or kick start until they run out. A barrage should carry on against the next enemy in front of the player, up to a small limit per combo, and the player should see that it switched. An uppercut or aerial kick that loses its target should simply end. A barrage that never had a target keeps working as it does today.

The combo step in tick reads the stored target through target(p, "ts_combo_target"). That helper returns null when the UUID no longer resolves, when the entity fails m_6084_, or when FateBridge.enemy rejects it. In every one of those cases the combo step just returns. Because the decrement of ts_combo_ticks happens before that return, the counter keeps falling each tick until it reaches zero, and the comment above those lines says as much. Nothing is hit, nothing is displayed, and the move never formally ends.

That is more than cosmetic. In start, a combo is refused while d.m_128451_("ts_combo_ticks") > 0, unless the start is an air follow-up. Take a barrage whose target dies from the first few hits, say at age 10. Under the present lines the player stands through every remaining tick unable to begin anything else, even though the move already has nothing to do. A crowd fight makes this worse, because the enemy next to the dead one is exactly what the player wants to keep punching.

The fix rests on what "losing the target" should mean for each kind of move. For a barrage, switching makes sense. Barrage contact only needs line of sight, a squared distance under 36, and MotionTiming.barrageContact(age), so any nearby enemy can take the rest of the hits. The uppercut and the aerial kick are different. They are choreographed around one victim: one lifts it into the air window, the other teleports beside it and slams it. Handing those to another entity mid-move would be wrong, so they should end cleanly.

For picking the replacement I reuse acquire, the same rule that picks the first target in start. It uses a 4.5-block box trimmed to a sphere by the 20.25 test, requires line of sight, requires a look-direction dot product above .45, and takes the nearest. A separate search would drift from the start rule, and the player already knows that rule from how starts behave. There is one gap, though. acquire never checks m_6084_, so the entity that just died can still be standing in the level and win as the nearest candidate. So acquire gets a second form that takes an excluded UUID. When exclude is set, it skips that UUID and anything that is not alive. The one-argument form delegates with null, so start picks exactly what it picks today.

The switching logic goes into its own method, reacquire, which the combo step calls only when the stored target failed to resolve. It first checks whether ts_combo_target was ever written. A barrage started with nothing in range never stored a target, and today it swings at the air for its full length. I keep that as it is rather than turning it into an instant end, so the release animation and its ticks are not cut short. If the key is there, the move is a barrage (neither ts_air_kick nor ability 3 with mode 3), and the per-combo switch count is below the cap, reacquire asks acquire for a new target while excluding the lost UUID. On success it stores the new UUID, bumps the count, sets the player's last hurt mob the way start does, calls Network.focus as start does for targeted moves, and shows an action-bar line through m_5661_, the same way the uppercut already announces its follow-up window. The new target is returned, so the barrage can land a contact on that very tick if the timing allows.

If there is no replacement, or the move is not a barrage, a small endCombo helper zeroes ts_combo_ticks, removes ts_combo_target, and optionally fires "cinematic_end". That is the same effect cancel plays when it stops a running combo. endCombo does not touch recovery, cooldowns, or the air and slam keys. The lost target of an uppercut may still be the air target, and those keys are already cleaned up by the air branch once the entity stops resolving.

The aerial kick needs care. After contact at age == MotionTiming.AERIAL, the remaining ticks do nothing for it, and the slam is tracked under ts_slam_target. When the slammed victim dies on impact, the combo target stops resolving on a later tick. Playing "cinematic_end" then would look like a second ending right after "slam_contact". So reacquire receives age and ends an aerial kick quietly when age > AERIAL. At age == AERIAL the target is lost before contact, so that case does play the end effect, as it should.

I cap switches with a private constant set to 2 instead of allowing unlimited switching. Without a cap, one barrage against a pack of weak mobs could chain through the whole pack on one energy payment, and the cost from Rules.combatCost was sized for one target. The count lives in persistent data as ts_combo_switches. start resets it to 0 next to the line that already clears the old target, and cancel adds it to the keys it removes. The cap is per combo, not per target. The action-bar text reports what is left: after the first switch it reads 1, after the second it reads 0.

Here is an example under the new lines. A kick barrage (ability 4, mode 0) is locked on a zombie that dies when the barrage is at age 10, with a skeleton two blocks ahead in sight. At age 10 target() returns null. reacquire sees the stored key, confirms this is a barrage, sees 0 switches, and acquire excludes the dead zombie's UUID and returns the skeleton. The remaining barrage contacts go to the skeleton, including the age-28 knockback. The player sees "TARGET SWITCH • 1 left". Under the present lines the same situation wastes every tick after age 10 and blocks new starts until the counter drains.

A second example is an uppercut (ability 3, mode 3) whose target is killed by someone else before age MotionTiming.UPPERCUT. Today the ticks run on silently. With the change, that tick zeroes ts_combo_ticks, clears the target, and plays "cinematic_end". The combo no longer blocks starts, though the recovery gate from Rules.comboReady can still refuse a new move.

There are some edge cases. A target that stays alive but turns friendly also fails target(), so a barrage switches away from it. That seems right, since it would no longer be hit anyway. A target that is alive but simply out of sight or past the distance check still resolves through target(), so no switch happens; the barrage just misses those ticks, as before. The exclusion uses UUID equality, so a respawned entity with a new UUID is treated as a fresh candidate.

Other code needs nothing new. The tick comment about lost targets using up ticks becomes false and is rewritten. The start comment about clearing the old target now also covers the switch count. The class doc gains a sentence on the new rule. The acquire doc explains the exclude parameter. java.util.UUID is imported for the new parameter. Callers keep the same signatures: start, tick, cancel and hasFollowup are unchanged in shape, and hasFollowup's result is untouched.

A test should pin down several things. A barrage whose target is killed mid-move ends up with ts_combo_target holding a different living enemy's UUID and ts_combo_switches at 1. After the cap, a third loss ends the combo with ts_combo_ticks at 0. An uppercut losing its target before contact leaves ts_combo_ticks at 0 and allows a new start once recovery allows it. A barrage started with no target keeps counting down exactly as before. cancel removes ts_combo_switches.

@@ -1,6 +1,7 @@
 package dev.solbelor;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -19,9 +20,12 @@
 
 /**
  * Combo state for a player lives in persistent data under "ts_" keys. start() opens a move and
- * tick() advances it one step per call.
+ * tick() advances it one step per call. When the combo target is lost mid-move, a barrage switches
+ * to the next enemy ahead a limited number of times; every other case ends the move at once.
  */
 public final class ShadowCombat {
+    /** How many times one barrage may switch to a new target after losing its current one. */
+    private static final int MAX_RETARGETS = 2;
     /**
      * The window check is inclusive, so the tick equal to ts_air_until still allows the follow-up
      * kick.
@@ -32,10 +36,13 @@
     /**
      * 20.25 is 4.5 squared, so the distance test trims the 4.5-block box to a sphere. The .45
      * product also limits picks to targets ahead of the look direction. The nearest remaining
-     * candidate wins.
+     * candidate wins. A retarget passes the lost target's UUID as exclude, which also skips
+     * entities that are already dying; a plain start keeps exclude null and its old picks.
      */
-    private static LivingEntity acquire(ServerPlayer player) {
-        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(4.5), candidate -> FateBridge.enemy(player, candidate)
+    private static LivingEntity acquire(ServerPlayer player) { return acquire(player, null); }
+    private static LivingEntity acquire(ServerPlayer player, UUID exclude) {
+        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(4.5), candidate -> (exclude == null || (candidate.m_6084_() && !candidate.m_20148_().equals(exclude)))
+                && FateBridge.enemy(player, candidate)
                 && player.m_20280_(candidate) <= 20.25 && player.m_142582_(candidate)
                 && candidate.m_20191_().m_82399_().m_82546_(player.m_146892_()).m_82541_().m_82526_(player.m_20154_()) > .45)
                 .stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
@@ -56,9 +63,9 @@
         Vec3 jumpEnd = followup ? airPosition(player, pursuitTarget) : null;
         if (followup && jumpEnd == null) return;
         if (!FateBridge.pay(player, Rules.combatCost(ability, mode, followup))) return; SoundDesign.release(player, ability);
-        // The old target is cleared first, so a start with no target never inherits the previous
-        // combo's target.
-        d.m_128405_("ts_combo", ability); d.m_128405_("ts_combo_mode", mode); d.m_128405_("ts_combo_ticks", MotionTiming.COMBO); d.m_128473_("ts_combo_target");
+        // The old target and switch count are reset first, so a start never inherits the previous
+        // combo's target or its spent retargets.
+        d.m_128405_("ts_combo", ability); d.m_128405_("ts_combo_mode", mode); d.m_128405_("ts_combo_ticks", MotionTiming.COMBO); d.m_128473_("ts_combo_target"); d.m_128405_("ts_combo_switches", 0);
         if (pursuitTarget != null) { d.m_128362_("ts_combo_target", pursuitTarget.m_20148_()); player.m_21335_(pursuitTarget); }
         d.m_128379_("ts_air_kick", followup);
         if (followup) {
@@ -106,11 +113,34 @@
     private static LivingEntity target(ServerPlayer player, String key) { CompoundTag d = player.getPersistentData();
         if (!d.m_128403_(key)) return null; var found = player.m_284548_().m_8791_(d.m_128342_(key)); return found instanceof LivingEntity living && living.m_6084_() && FateBridge.enemy(player, living) ? living : null; }
     /**
+     * Runs when the stored combo target stops resolving. A combo that never stored a target keeps
+     * running as before. A barrage switches to the nearest other enemy ahead of the player, at most
+     * MAX_RETARGETS times per combo. Any other move, or a barrage with nothing left to switch to,
+     * ends at once so the lost target stops blocking new starts. An aerial kick that has already
+     * made contact ends quietly, because its slam is tracked separately.
+     */
+    private static LivingEntity reacquire(ServerPlayer p, CompoundTag d, int ability, int mode, int age) {
+        if (!d.m_128403_("ts_combo_target")) return null;
+        boolean airKick = d.m_128471_("ts_air_kick"), barrage = !airKick && !(ability == 3 && mode == 3);
+        int switches = d.m_128451_("ts_combo_switches");
+        LivingEntity next = barrage && switches < MAX_RETARGETS ? acquire(p, d.m_128342_("ts_combo_target")) : null;
+        if (next == null) { endCombo(p, d, !(airKick && age > MotionTiming.AERIAL)); return null; }
+        d.m_128362_("ts_combo_target", next.m_20148_()); d.m_128405_("ts_combo_switches", switches + 1);
+        p.m_21335_(next); Network.focus(p, next);
+        p.m_5661_(Component.m_237113_("§7TARGET SWITCH §f• " + (MAX_RETARGETS - switches - 1) + " left"), true);
+        return next;
+    }
+    /** Stops the combo step without touching recovery, cooldowns or the air and slam windows. */
+    private static void endCombo(ServerPlayer p, CompoundTag d, boolean effect) {
+        d.m_128405_("ts_combo_ticks", 0); d.m_128473_("ts_combo_target");
+        if (effect) Abilities.fx(p, "cinematic_end");
+    }
+    /**
      * "active" is read before the keys are cleared, so the end effect fires only when something
      * was running. The recovery timestamp is kept, so a cancel never shortens recovery.
      */
     public static void cancel(ServerPlayer p) { CompoundTag d = p.getPersistentData(); boolean active = d.m_128451_("ts_combo_ticks") > 0 || d.m_128403_("ts_air_target");
-        for (String key : new String[]{"ts_combo_ticks", "ts_combo_target", "ts_air_target", "ts_air_until", "ts_slam_target", "ts_slam_until"}) d.m_128473_(key);
+        for (String key : new String[]{"ts_combo_ticks", "ts_combo_target", "ts_combo_switches", "ts_air_target", "ts_air_until", "ts_slam_target", "ts_slam_until"}) d.m_128473_(key);
         if (active) Abilities.fx(p, "cinematic_end"); }
     /**
      * The air hold runs first, then slam landing, then the combo step. The later steps still run
@@ -126,10 +156,11 @@
         if (air == null && d.m_128403_("ts_air_target")) { d.m_128473_("ts_air_target"); d.m_128473_("ts_air_until"); Abilities.fx(p, "cinematic_end"); }
         LivingEntity falling = target(p, "ts_slam_target");
         if (falling != null) { if (falling.m_20096_()) { impact(p, falling); d.m_128473_("ts_slam_target"); } else if (time > d.m_128454_("ts_slam_until")) d.m_128473_("ts_slam_target"); }
-        // age uses the count before the decrement, so the first tick is age 0. A lost target still
-        // uses up the remaining ticks.
+        // age uses the count before the decrement, so the first tick is age 0. A lost target is
+        // replaced or ends the move on the same tick, so it never holds the remaining ticks.
         int ticks = d.m_128451_("ts_combo_ticks"); if (ticks <= 0) return; d.m_128405_("ts_combo_ticks", ticks - 1); int age = MotionTiming.COMBO - ticks;
-        int ability = d.m_128451_("ts_combo"), mode = d.m_128451_("ts_combo_mode"); LivingEntity target = target(p, "ts_combo_target"); if (target == null) return;
+        int ability = d.m_128451_("ts_combo"), mode = d.m_128451_("ts_combo_mode"); LivingEntity target = target(p, "ts_combo_target");
+        if (target == null && (target = reacquire(p, d, ability, mode, age)) == null) return;
         if (d.m_128471_("ts_air_kick")) { if (age < MotionTiming.AERIAL) { p.m_20334_(0, .08, 0); p.f_19864_ = true; p.f_19789_ = 0; target.m_20334_(0, .08, 0); target.f_19864_ = true; }
             // The landing itself is handled by the slam branch on a later tick. That branch
             // watches for up to 65 ticks.
